With no primary track, a seek uses the target time and takes its byte position from the other tracks. If none of them has a sync sample for that time, for example because their tables are empty, the position stays at Long.MAX_VALUE. A player handed that seek point would try to read far past the end of the file. The query should fall back to the start of the stream, as it already does when the primary track has no usable sync sample. The duplicated lookup and lowering code should also become one shared path, so both candidates follow the same rules.

Today `getSeekPoints` has two paths. When `primaryTrack` is set, the primary table's sync sample at or before the target fixes `firstTimeUs` and `firstPosition`. If no such sample exists, the first one after the target is used. If the primary table has neither, the method returns `SeekPoints(start, start)`. When `primaryTrack` is -1, `firstTimeUs` is the target itself and `firstPosition` begins at `Long.MAX_VALUE`. The idea is that the first `Math.min` from any track replaces it.

That idea only holds if some track actually matches. In the loop over `trackAdapters`, `firstPosition` is lowered only when `index != -1`. A track whose table has no sync sample before or after `firstTimeUs` leaves the value untouched. If every track is like that, the loop ends with `firstPosition` still at `Long.MAX_VALUE`. The method then builds `new SeekPoint(firstTimeUs, Long.MAX_VALUE)`. With no second time, it returns that point as both seek points.

Take one track with no sync samples, no primary track, and a target of 1000000. Both lookups return -1, and the result today is a pair of `SeekPoint(1000000, Long.MAX_VALUE)`. That is not a byte position in any file. Any consumer that seeks its input to it will fail or read nothing. The primary path already treats "no usable sync sample" as "go to the start", so the two paths disagree on the same situation.

The cleanest fix uses the sentinel the code already has. After lowering the first candidate, if there is no primary track and `firstPosition` is still `Long.MAX_VALUE`, the method returns `SeekPoints(start, start)`. That mirrors the early return in the primary branch. `SeekPoint.START` is probably time 0 at position 0, so the caller restarts from the beginning of the stream. That is the only honest answer when nothing says where data for the target lives.

I limit the check to the no-primary case. With a primary track, `firstPosition` comes straight from `primary.positions[index]`, so it is always a real stored value. Testing the sentinel there would only misfire on a table that genuinely stores `Long.MAX_VALUE`. The second candidate cannot hit this problem. It exists only on the primary path, where `secondPosition` is taken from the primary table before any lowering.

I could instead leave the loop alone and add a flag recording whether any track matched. That adds a variable the code does not otherwise need, since the `Long.MAX_VALUE` starting value is already the documented marker for "nothing matched yet". Using it keeps the meaning in one place. I also update the comment in the else branch so it no longer suggests some track always replaces the value.

The "earlier sync index, else later sync index" lookup appears three times: once for the primary track and twice inside the loop. The `Math.min` lowering appears twice, once per candidate. I pull the lookup into a private static `syncIndex(table, timeUs)` that returns the earlier index, or the later one if there is no earlier one, or -1. I pull the lowering into a private `lowestPosition(timeUs, position)`. It walks every track except `primaryTrack` and takes the minimum of the matching positions, leaving the position as it was for tracks with no match. Both candidates then go through the same routine instead of two hand-copied blocks.

Splitting the single loop into two passes, one per candidate, does not change any result. Each candidate's position is a minimum over the same set of tracks. The order in which tracks are visited is irrelevant to a minimum, and the two candidates never shared state inside the loop. There is a side benefit: the second pass runs only when `secondTimeUs` is set. That is after the early return for a single point, so the unset-time check no longer sits inside the per-track loop.

Ordering in the new tail matters. First `firstPosition` is lowered, then the no-primary fallback is checked, then the single-point return happens when `secondTimeUs` equals the unset marker. Only then is the second candidate lowered and returned. The `length == 0` guard at the top stays as it is, so an empty track array still returns the start pair before any of this runs.

Existing results are otherwise unchanged. Take sync times 0 and 2000000 on the primary track with a target of 1000000. The first point comes from index 0, and since 0 is before the target and not the last entry, the later index supplies 2000000. Other tracks then lower each position exactly as before. Now take no primary track and one track whose only sync sample is at 40000 with position 500, with a target of 0. `syncIndex` finds no earlier sample, picks the later one, and lowers `Long.MAX_VALUE` to 500. The method returns `SeekPoint(0, 500)` twice, as it does today. Only the all-miss case changes.

The class documentation says every other track lowers each candidate's position. It should also say what happens when there is no primary track and no track supplies a position. Otherwise the new fallback would be undocumented behaviour on a public seek contract. I add one sentence there. The comment on the else branch is the other one my change makes incomplete.

A test should pin down several cases. With `primaryTrack` -1 and every table empty, `getSeekPoints(1000000)` should return `SeekPoint.START` for both points. With `primaryTrack` -1 and one track holding a later sync sample, it should return that sample's position at the target time. A primary track with two sync samples around the target should still yield two distinct points whose positions are lowered by another track's smaller positions. When a secondary track matches only the first candidate's time, the second position should keep the primary value.

@@ -5,8 +5,9 @@
  * positions. When there is a primary track, its sync sample at or before the target fixes the seek
  * time, or its first sync sample after the target if none comes earlier, and a later sync sample
  * may give a second candidate. Every other track then lowers each candidate's byte position to the
- * smallest position among its own matching sync samples. Duration is returned as stored, and
- * seeking is always reported as possible.
+ * smallest position among its own matching sync samples. With no primary track the target time is
+ * used, and if no track then has a matching sync sample both seek points are the start of the
+ * stream. Duration is returned as stored, and seeking is always reported as possible.
  */
 public final class MultiTrackSeekMap implements SeekMap {
     public final long durationUs;
@@ -46,13 +47,10 @@
         // -9223372036854775807L marks a time that is not set
         if (primaryTrack != -1) {
             SeekMapTrack primary = trackAdapters[primaryTrack].table;
-            int index = primary.earlierSyncIndex(timeUs);
             // If no sync sample lies at or before the target, the first one after it is used
             // instead; for example, target 0 with the first sync sample at 40000 picks that
             // sample.
-            if (index == -1) {
-                index = primary.laterSyncIndex(timeUs);
-            }
+            int index = syncIndex(primary, timeUs);
             if (index == -1) {
                 return new SeekPoints(start, start);
             }
@@ -78,34 +76,19 @@
             }
         } else {
             // With no primary track the target time itself is used, and the position starts at
-            // Long.MAX_VALUE so that the first Math.min from any track replaces it.
+            // Long.MAX_VALUE so that the first Math.min from any track replaces it. If no track
+            // replaces it, there is no position to seek to and the start of the stream is used.
             firstPosition = Long.MAX_VALUE;
             firstTimeUs = timeUs;
             secondTimeUs = -9223372036854775807L;
         }
-        for (int i = 0; i < trackAdapters.length; i++) {
-            if (i != primaryTrack) {
-                SeekMapTrack table = trackAdapters[i].table;
-                int index = table.earlierSyncIndex(firstTimeUs);
-                if (index == -1) {
-                    index = table.laterSyncIndex(firstTimeUs);
-                }
-                long[] positions = table.positions;
-                if (index != -1) {
-                    firstPosition = Math.min(positions[index], firstPosition);
-                }
-                // Each candidate is lowered separately, so a track with no matching sync sample
-                // for a time leaves that candidate's position as it was.
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = table.earlierSyncIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = table.laterSyncIndex(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondPosition = Math.min(positions[secondIndex], secondPosition);
-                    }
-                }
-            }
+        // Each candidate is lowered separately, so a track with no matching sync sample for a
+        // time leaves that candidate's position as it was.
+        firstPosition = lowestPosition(firstTimeUs, firstPosition);
+        // Without a primary track, a position still at Long.MAX_VALUE means no track has a sync
+        // sample for the target, so the seek falls back to the start of the stream.
+        if (primaryTrack == -1 && firstPosition == Long.MAX_VALUE) {
+            return new SeekPoints(start, start);
         }
         SeekPoint seeks = new SeekPoint(firstTimeUs, firstPosition);
         // When there is no second time, the single point is returned as both the earlier and the
@@ -113,8 +96,40 @@
         if (secondTimeUs == -9223372036854775807L) {
             return new SeekPoints(seeks, seeks);
         }
+        secondPosition = lowestPosition(secondTimeUs, secondPosition);
         SeekPoint second = new SeekPoint(secondTimeUs, secondPosition);
         return new SeekPoints(seeks, second);
+    }
+
+    /**
+     * Returns the index of the sync sample at or before timeUs in table, or of the first sync
+     * sample after it if none comes earlier, or -1 if the table has neither.
+     */
+    private static int syncIndex(SeekMapTrack table, long timeUs) {
+        int index = table.earlierSyncIndex(timeUs);
+        if (index == -1) {
+            index = table.laterSyncIndex(timeUs);
+        }
+        return index;
+    }
+
+    /**
+     * Lowers position to the smallest byte position among the matching sync samples of every
+     * track other than the primary one. A track with no matching sync sample for timeUs leaves
+     * position as it was.
+     */
+    private long lowestPosition(long timeUs, long position) {
+        TrackAdapter[] trackAdapters = this.tracks;
+        for (int i = 0; i < trackAdapters.length; i++) {
+            if (i != this.primaryTrack) {
+                SeekMapTrack table = trackAdapters[i].table;
+                int index = syncIndex(table, timeUs);
+                if (index != -1) {
+                    position = Math.min(table.positions[index], position);
+                }
+            }
+        }
+        return position;
     }
 
     @Override
